A field search that names an InternalId behaves unpredictably. The first table with an InternalId that happens to come up wins, and every other criterion in the request is silently dropped. Which table wins, and which criteria are lost, depends on hash ordering. The InternalId value is also never checked, although netsuite_id values must parse as an integer. The wanted behaviour: an InternalId must be a valid integer id, and it may appear on only one known table with no criteria on other tables. Otherwise the request is rejected with a clear warning. Tables should be handled in a stable order.

Today createTask groups the "Table.field" keys into a HashMap of tables. It then walks that map once, and for each known table it does one of two things. If the table's fields contain InternalId, it builds a CRMInternalIdSearchTaskParameters from that table and the raw value and returns the internal-id task at once. Otherwise it adds a CRMBasicSearchTask to the OR task. The comments in the loop already admit two consequences: iteration order is unspecified, and the first InternalId table "returns a lone internal-id task", dropping any subtasks already added and any tables not yet visited.

Together these make the result of a mixed request depend on hashing. Take {"Contact.InternalId": "12", "Customer.email": "a@b"}. If Contact is visited first, the method returns an internal-id lookup for Contact 12 and never looks at Customer. If Customer is visited first, a Customer basic search goes into result, and then the Contact branch returns without it. Either way the Customer criterion vanishes without a word in the log. With two InternalId tables, which lookup runs is also decided by the hash order. A caller cannot tell which of its criteria were honoured.

The second gap is validation. createNetsuiteIdTask insists that the id after the two-letter prefix parses with Integer.parseInt and rejects "coX1" with a warning. The InternalId path passes fields.get( INTERNAL_ID ) through untouched, so {"Contact.InternalId": "abc"} becomes an internal-id lookup for the id "abc". The top-level allMatch check only rejects requests whose values are all empty. With {"Contact.InternalId": "", "Contact.email": "x"}, an empty id also goes straight to the lookup. The same kind of identifier is held to two different standards depending on which key carried it.

I want to keep the basic idea that an InternalId turns the request into a single internal-id lookup. CRMInternalIdSearchTaskFactory produces its own task, and the OR task is built from CRMBasicSearchTask instances. Folding a lookup into the OR task would depend on what CRMSearchORTask.add accepts, which I would have to check first. The change I can make safely within this class is to decide explicitly when a lookup is allowed and to refuse the cases that today lose data.

The rule I am settling on has four parts. If more than one known table names an InternalId, the request is ambiguous and is rejected. If one table names an InternalId and another known table has criteria, the lookup cannot honour them, so the request is rejected too. If the InternalId table has other fields of its own, the lookup still wins, as it does today, but a warning names the fields being ignored. Finally, the id must pass the same integer check as a netsuite_id id, or the request is rejected. Every rejection returns null, which matches how this method already signals a refused request.

To get a stable order I make searchCriteria a TreeMap instead of a HashMap. Table names are then visited alphabetically, so the same request always produces the same subtasks in the same order, and the warnings list tables predictably. The inner per-table field maps can stay HashMaps, because SearchRecordFactory receives them as a whole and their order does not matter here.

The loop is split into two passes. The first pass resolves every table with CRMEntity.find. It keeps the existing "Unknown CRM entitiy specified" warning and the skip for unknown names, and it collects the known tables and, separately, those whose fields contain InternalId. Only after this pass is the InternalId decision made, so it always sees the whole request rather than whatever came first. If no table has an InternalId, a second pass over the known tables builds the basic searches exactly as before, through createSearchRecord and the same CRMBasicSearchTask constructor arguments. The InternalId branch inside the loop goes away.

The InternalId decision goes into a private method, createInternalIdLookup, that takes the call session id, the two lists and the criteria. This keeps createTask readable, and it puts each rejection next to its own warning. The method passes the table name unchanged to CRMInternalIdSearchTaskParameters, as the old branch did. Since CRMEntity.find has already accepted the name as an exact constant name, the later valueOf resolution in the internal-id factory still works.

For the shared id check I pull the Integer.parseInt test out of createNetsuiteIdTask into a static isValidInternalId. It returns false for null or empty input and for anything that throws NumberFormatException. For netsuite_id nothing changes. The id there is at least one character long after the length check, so the empty case cannot arise, and parseInt on a non-null string throws only NumberFormatException, which the old catch of Exception also covered. The warning text "parse id error, ignoring" stays. The comment saying an id above int range is rejected and "007" is kept as "007" moves onto the helper, where it remains true for both paths.

Unknown tables behave as before, and that includes their interaction with InternalId. {"Foo.InternalId": "5", "Contact.email": "x"} still skips Foo as unknown, because the old loop checked find before containsKey and the new first pass does the same. Only the Contact basic search is built. A request whose tables are all unknown still returns an OR task with no subtasks. I am deliberately leaving that alone, because it is a separate question from InternalId handling.

Rechecking the examples under the new lines: {"Contact.InternalId": "12", "Customer.email": "a@b"} returns null. A warning says the InternalId for Contact cannot be combined with criteria for [Customer]. {"Contact.InternalId": "12", "Customer.InternalId": "7"} returns null with a warning listing [Contact, Customer]. {"Contact.InternalId": "abc"} returns null with a warning naming the bad value. {"Contact.InternalId": "42", "Contact.email": "x"} still returns the internal-id lookup for Contact 42, now with a warning that email is ignored.

Existing callers keep their results. "Contact.Nosuchfield" with "x" contains no InternalId, so it still reaches the basic-search pass and gets an OR task. "Contact.Email" with "" is still refused by the all-empty check before any splitting. The netsuite_id branch sits before all of this and is untouched apart from calling the shared helper.

The header comment and the INTERNAL_ID Javadoc describe the old first-table-wins behaviour, so both need rewording. The comment about HashMap order becomes one about the TreeMap. The loop comment about dropped subtasks disappears together with the branch it described. The java.util imports gain ArrayList, List and TreeMap.

A test should pin down each rule: the combined-table rejection, the double-InternalId rejection, the non-integer and empty id rejections, and the same-table case that still produces a lookup. It should also cover an unknown table carrying InternalId next to a known one, which must still produce a basic search. For order, a request with two known tables and no InternalId should yield its subtasks in alphabetical table order however the input map was built.

@@ -3,9 +3,10 @@
  * search-record builder in SearchRecordFactory for each CRMEntity. createTask first rejects
  * requests whose values are all empty. It then sends a netsuite_id value through
  * createNetsuiteIdTask to CRMInternalIdSearchTaskFactory, or groups the keys by table and adds one
- * CRMBasicSearchTask per known table to a CRMSearchORTask. A table whose fields include InternalId
- * yields a single internal-id task instead, and every rejected request or caught exception yields
- * null.
+ * CRMBasicSearchTask per known table to a CRMSearchORTask. A request whose only known table
+ * carries a valid InternalId yields a single internal-id task instead. An InternalId that is not
+ * an integer, or one combined with another InternalId or with criteria for another known table,
+ * rejects the request. Every rejected request or caught exception yields null.
  */
 package com.syratec.integrations.netsuite.common;
 
@@ -23,8 +24,11 @@
 import com.talbemex.webservices.platform.core_2012_2.types.SearchStringFieldOperator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,8 +38,9 @@
 	private final static Logger LOG = Logger.getLogger( CRMBasicSearchTaskFactory.class );
 	private final CRMResultNotificator basicSearchCompleteNotificator;
 	/**
-	 * Field name that, when present for a table, switches createTask from a field search to a
-	 * lookup by internal id.
+	 * Field name that, when present for a known table, switches createTask from a field search to
+	 * a lookup by internal id. Only one known table may name it, and no other known table may
+	 * carry criteria next to it.
 	 */
 	private final static String INTERNAL_ID = "InternalId";
 	/**
@@ -156,13 +161,8 @@
 		// prefix.
 		String prefix = value.substring( 0, 2 );
 		String id = value.substring( 2 );
-		try 
-		{
-			// This only checks that the id parses as an int, so an id above int range is rejected.
-			// The string itself is passed on unchanged, so "co007" keeps id "007".
-			Integer.parseInt( id );
-		}
-		catch ( Exception ex ) 
+		// The string itself is passed on unchanged, so "co007" keeps id "007".
+		if ( !isValidInternalId( id ) )
 		{
 			LOG.warn("CreateNetsuiteIdTask: parse id error, ignoring" );
 			return taskParams;
@@ -182,6 +182,74 @@
 		LOG.trace("CreateNetsuiteIdTask: go to search: id=" + id );
 		taskParams = new CRMInternalIdSearchTaskParameters( callSessionId, tableName, id );
 		return taskParams;
+	}
+	
+	/**
+	 * Accepts an internal id only when it parses as an int, so an id above int range is rejected,
+	 * and a null or empty id is rejected too. The check is shared by netsuite_id values and
+	 * InternalId fields. Callers keep the original string, so "007" stays "007".
+	 */
+	private static boolean isValidInternalId( String id )
+	{
+		if ( StringUtils.isEmpty( id ) )
+		{
+			return false;
+		}
+		try 
+		{
+			Integer.parseInt( id );
+			return true;
+		}
+		catch ( NumberFormatException ex ) 
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the internal-id lookup for a request in which at least one known table names an
+	 * InternalId. The lookup cannot be combined with other searches, so the request is rejected
+	 * when more than one table names an InternalId or when another known table has criteria of
+	 * its own. Other fields of the lookup table are ignored with a warning, and an id that is not
+	 * an integer rejects the request. Every rejection returns null.
+	 */
+	private CRMTask createInternalIdLookup( String callSessionId, List< String > internalIdTables, 
+			                                List< String > knownTables, Map< String, Map< String, String > > searchCriteria )
+	{
+		if ( internalIdTables.size() > 1 )
+		{
+			LOG.warn( "createTask: more than one " + INTERNAL_ID + " specified, tables=" + internalIdTables + ", ignoring" );
+			return null;
+		}
+		
+		String tableName = internalIdTables.get( 0 );
+		if ( knownTables.size() > 1 )
+		{
+			List< String > otherTables = new ArrayList< String >( knownTables );
+			otherTables.remove( tableName );
+			LOG.warn( "createTask: " + INTERNAL_ID + " for " + tableName + " can't be combined with criteria for " 
+					  + otherTables + ", ignoring" );
+			return null;
+		}
+		
+		Map< String, String > fields = searchCriteria.get( tableName );
+		String id = fields.get( INTERNAL_ID );
+		if ( !isValidInternalId( id ) )
+		{
+			LOG.warn( "createTask: " + INTERNAL_ID + " for " + tableName + " is not a valid id, value=" + id + ", ignoring" );
+			return null;
+		}
+		
+		if ( fields.size() > 1 )
+		{
+			Map< String, String > ignoredFields = new TreeMap< String, String >( fields );
+			ignoredFields.remove( INTERNAL_ID );
+			LOG.warn( "createTask: " + INTERNAL_ID + " lookup for " + tableName + " ignores fields " + ignoredFields.keySet() );
+		}
+		
+		LOG.debug( "createTask: " + INTERNAL_ID + " lookup: tableName=" + tableName + ", id=" + id );
+		CRMInternalIdSearchTaskParameters newTaskParams = new CRMInternalIdSearchTaskParameters( callSessionId, tableName, id );
+		return factoryInternalId.createTask( newTaskParams );
 	}
 	
 	private SearchRecord createSearchRecord( CRMEntity entity, Map< String, String> params )
@@ -231,7 +299,7 @@
 			else 
 			{
 							
-				Map< String, Map< String, String > > searchCriteria = new HashMap< String, Map< String, String > >();
+				Map< String, Map< String, String > > searchCriteria = new TreeMap< String, Map< String, String > >();
 				
 				
 				for ( String key : parameters.getValue().keySet() )
@@ -265,30 +333,37 @@
 					fields.put( fieldName, value ); 
 				}
 				
-				// HashMap iteration order is unspecified, so the order in which tables are handled
-				// is unspecified too.
+				// searchCriteria is a TreeMap, so tables are visited in name order and the same
+				// request always gives the same subtasks in the same order.
+				List< String > knownTables = new ArrayList< String >();
+				List< String > internalIdTables = new ArrayList< String >();
 				for ( String tableName : searchCriteria.keySet() )
 				{
-					Map< String, String> fields = searchCriteria.get( tableName );
-					
 					// find matches the exact constant name, so "contact" counts as unknown and is
 					// skipped. If every table is unknown, the returned task contains no subtasks.
-					CRMEntity crmEntity = CRMEntity.find( tableName );
-					if ( crmEntity == null ) 
+					if ( CRMEntity.find( tableName ) == null ) 
 					{
 						LOG.warn( "Unknown CRM entitiy specified: " + tableName );
 						continue;
 					}
-					// The first table found with an InternalId field returns a lone internal-id
-					// task, and any subtasks already added to result and any remaining tables are
-					// dropped.
-					if ( fields.containsKey( INTERNAL_ID ) ) 
+					knownTables.add( tableName );
+					if ( searchCriteria.get( tableName ).containsKey( INTERNAL_ID ) ) 
 					{
-						CRMInternalIdSearchTaskParameters newTaskParams = new CRMInternalIdSearchTaskParameters( parameters.getCallSessionId(), 
-								                                                                                 tableName,
-								                                                                                 fields.get( INTERNAL_ID ) );
-						return factoryInternalId.createTask( newTaskParams );
+						internalIdTables.add( tableName );
 					}
+				}
+				
+				// An InternalId on any known table turns the request into a single internal-id
+				// lookup, which is checked against the whole request before it is built.
+				if ( !internalIdTables.isEmpty() )
+				{
+					return createInternalIdLookup( parameters.getCallSessionId(), internalIdTables, knownTables, searchCriteria );
+				}
+				
+				for ( String tableName : knownTables )
+				{
+					Map< String, String> fields = searchCriteria.get( tableName );
+					CRMEntity crmEntity = CRMEntity.find( tableName );
 					// The fields go to SearchRecordFactory, which uses the builder registered in
 					// classInit for this entity.
 					SearchRecord searchRecord = createSearchRecord( crmEntity, fields );
